In the aggregation builder of the formula detail panel, choosing an aggregation function or changing the distinct box alters the stored field at once, while the formula itself is stored only when Apply is pressed. Leaving without Apply therefore keeps a field whose function or distinct flag contradicts its formula, and merely displaying a minimum or maximum field can write to it. The function and distinct flag should be saved together with the formula, on Apply only, and unapplied choices should be forgotten. In read-only mode the distinct box should stay disabled.

The aggregation builder describes one thing, a formula such as "SUM(VAR_2)", but stores it in parts at different moments. Pressing Apply writes USER_FORMULA, AGGREGATED_FIELD_VARIABLE_NAME and TYPE_ID. GROUP_BY_FUNCTION and IS_DISTINCT are not among the values written there. They reach the field earlier, as side effects of touching the controls, so the record can hold a function that its own formula does not use.

There are three such early writes. The action listener on formulaAggregationModeCombo updates GROUP_BY_FUNCTION whenever a mode is selected and a current field exists. The listener on the local selection handler updates IS_DISTINCT to false as soon as the mode is MIN or MAX. The distinct check box comes from the shared editor factory and is bound to IS_DISTINCT of the selected field, so toggling it most likely writes straight through as well.

Take a field that stores SUM, a distinct flag of false and the formula "SUM(VAR_2)". The user picks MAX, thinks better of it and moves to another field without pressing Apply. Under the present lines GROUP_BY_FUNCTION now holds the id of MAX while USER_FORMULA still reads "SUM(VAR_2)". When the field is opened again, the fill sets the combo from the stored function and the text field from the stored formula, so the panel shows MAX next to a SUM expression. With the new lines picking MAX stores nothing, and the same return shows SUM beside "SUM(VAR_2)".

A second case loses information. A field stores COUNT, distinct true and "COUNT(DISTINCT VAR_0)". Picking MIN for a moment clears the box and stores IS_DISTINCT false; going back to COUNT enables the box again but does not restore the flag, so the record says not distinct while the formula says DISTINCT. With the change the box is still cleared on screen, because MIN has no use for it, yet the stored flag stays true until Apply, and reopening the field ticks the box again.

The user does not even have to touch anything. The fill calls setSelectedItem on the mode combo, and a Swing combo fires its action event for a programmatic selection too. The combo listener does not look at isInitialisation, so it writes the function back, and for MIN or MAX it goes on to the handler listener, which writes IS_DISTINCT. The fields selection panel calls updateWithSelection with the field to display, so simply viewing such a field can modify it, and neither listener checks readOnly first.

One tempting remedy is to test isInitialisation in both listeners. That would silence the writes made during a fill, but an abandoned choice would still be stored, which is the larger half of the problem. The opposite remedy, recomposing and storing the formula on every change, would give consistent records but would make the Apply button pointless and would replace a working formula during a half-finished choice. Since the button already marks the moment of commitment, I move the two stray values there.

So the Apply path now writes GROUP_BY_FUNCTION and IS_DISTINCT just before the three values it already writes. It takes the function from the same selected mode that supplies the id for the COUNT check, and the flag from the local isDistinct that went into the composed text. All the values it needs from the mode and the check box are read before the first update. That matters because a listener on the set might refill the panel between two updates, and I do not want a later write to pick up a control that has just been reset.

The combo listener keeps its other duty. It still mirrors the selected mode into localSelectionHandler, because that is what enables or clears the distinct box, and it still does so only when there is a current field. It can keep running during a fill too, since there it mirrors the same stored mode that updateWithSelection has already selected in the local handler. It simply no longer touches the set.

The check box needs a different origin. As long as it is an editor bound to the shared selection, no amount of care in the listeners keeps it from writing by itself. Building it from the local factory instead looks close at hand, but that editor would follow whatever field the local handler holds, which is not a relation I want to depend on. A plain JCheckBox has no binding at all. It keeps the component name isDistinctCheckBox and takes its text from descriptionHandler, the same source the neighbouring labels use. I still have to check on screen that this label matches what the bound editor displays.

Removing the MIN and MAX write has one consequence in the fill. Today the fill passes the stored IS_DISTINCT directly to setSelected, and by then the listener has forced the flag to false for those two modes. Without that write, a field holding MIN with a stored true would end up with a ticked but disabled box, and the next Apply would compose "MIN(DISTINCT VAR_0)". A missing flag would also fail on unboxing where the forced false used to cover it.

I therefore ask one question in one place: does this mode support distinct? The answer is no for a null mode, no for MIN and MAX, and yes for everything else, which is exactly the split the listener makes now. The fill ticks the box only when the mode supports it and the stored flag is true, and the listener uses the same answer to enable or clear the box. With no mode the fill could tick a disabled box today; it now leaves it clear, in line with what the listener does for a null mode.

Read-only mode deserves a small correction along the way. The listener currently calls setEnabled(true) for any mode other than MIN and MAX without regard to readOnly. Once the box is unbound, an enabled box in a read-only panel would accept a tick that leads nowhere, so I enable it only when the panel is editable. The stored flag is still displayed there.

Records that are already inconsistent are not repaired. The panel cannot know whether the function or the formula was the intended one, so it shows both as stored, and the next Apply brings them into agreement. Nothing about the stored values changes in kind: the function is still the mode's id, the flag is still a boolean, and the formula text is composed as before. Code that reads these attributes keeps working, although anything that reacted to a function change before Apply will now see it later, which I should check in the surrounding panels.

A test should fill the panel with a SUM field, select MAX in formulaAggregationModeCombo and confirm that GROUP_BY_FUNCTION, IS_DISTINCT and USER_FORMULA are untouched, then click applyFormulaButton and confirm that function, flag and formula all describe MAX. A second should toggle isDistinctCheckBox without Apply and expect no change in the set. A third should open a MIN field whose stored flag is true, expect a clear and disabled box, and expect the stored flag to remain true until Apply. Opening a SUM field in read-only mode should leave the box disabled.

@@ -22,7 +22,6 @@
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.gui.GUIGridPanelBuilder;
 import com.brabetor.gui.GUIGridRadioButtonPanelBuilder;
-import com.brabetor.gui.mo.JMoCheckBox;
 import com.brabetor.gui.mo.JMoEditorFactory;
 import com.brabetor.gui.mo.combo.JMoComboBox;
 import com.brabetor.gui.mo.field.JMoStyledTextPane;
@@ -45,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,9 +80,8 @@
     private final MoSet moSet;
     private final MoDescriptionHandler descriptionHandler;
     /**
-     * The context's shared selection handler; the formula editor, type combo and distinct check
-     * box are built against it, and its last selected field is the target of the mode Apply
-     * button.
+     * The context's shared selection handler; the formula editor and type combo are built against
+     * it, and its last selected field is the target of the mode Apply button.
      */
     private final MoSelectionHandler selectionHandler;
     private final boolean readOnly;
@@ -93,11 +92,15 @@
     private JTextField variableNameTextField;
     private JMoComboBox formulaAggregationModeCombo;
     /**
-     * Null until updateWithSelection is first called; the radio buttons and the mode combo skip
-     * their writes while it is null.
+     * Null until updateWithSelection is first called; the radio buttons, the mode combo and the
+     * formula Apply button do nothing while it is null.
      */
     private ManagedObject gfxFormatSelectedFieldMo;
-    private JMoCheckBox isDistinctCheckBox;
+    /**
+     * Not bound to the MoSet: it only holds the pending choice, which the formula Apply button
+     * stores as IS_DISTINCT.
+     */
+    private JCheckBox isDistinctCheckBox;
     private JPanel userFormulaCardLayoutPanel;
     /**
      * Raised while the panel fills its own editors, so changeFormulaPanel and updateUserFormula
@@ -185,7 +188,10 @@
         variableNameTextField.setText(relatedFieldMo != null ? relatedFieldMo.get(DEGfxFormatSelectedFieldType.VARIABLE_NAME) : null);
         ManagedObject aggregationModeMo = moSet.findMoByIntId(DEGfxAggregationModeType.INSTANCE, formulaGroupByFunction);
         formulaAggregationModeCombo.setSelectedItem(aggregationModeMo);
-        isDistinctCheckBox.setSelected(gfxFormatSelectedFieldMo.get(DEGfxFormatSelectedFieldType.IS_DISTINCT));
+        // A flag stored next to a mode that cannot use it is not shown, so that the next Apply
+        // does not compose for example "MIN(DISTINCT VAR_0)".
+        boolean isStoredDistinct = Boolean.TRUE.equals(gfxFormatSelectedFieldMo.get(DEGfxFormatSelectedFieldType.IS_DISTINCT));
+        isDistinctCheckBox.setSelected(isStoredDistinct && supportsDistinct(aggregationModeMo));
         aggregationFormulaTextField.setText(gfxFormatSelectedFieldMo.get(DEGfxFormatSelectedFieldType.USER_FORMULA));
         isInitialisation = false;
         moSet.resumeListeners();
@@ -353,22 +359,14 @@
         isDistinctCheckBox = createIsDistinctCheckBox();
         formulaAggregationModeCombo = createFormulaAggregationModeCombo();
         aggregationRelatedFieldCombo = createAggregationRelatedFieldCombo();
-        // With no mode selected the distinct box is disabled and cleared. MIN or MAX also disable
-        // and clear it and store IS_DISTINCT false on the current field. Any other mode enables
-        // the box and keeps its current value.
+        // A mode without distinct support, or no mode at all, disables and clears the distinct
+        // box. Any other mode keeps its current value and enables it unless the panel is
+        // read-only. Only the box changes here; the field is written on Apply.
         localSelectionHandler.addListener(DEGfxAggregationModeType.INSTANCE, (MoSingleSelectionListener) mo -> {
-            if (mo == null) {
-                isDistinctCheckBox.setEnabled(false);
+            boolean distinctSupported = supportsDistinct(mo);
+            isDistinctCheckBox.setEnabled(distinctSupported && !readOnly);
+            if (!distinctSupported) {
                 isDistinctCheckBox.setSelected(false);
-                return;
-            }
-            int id = mo.get(DEGfxAggregationModeType.ID);
-            if ((id == DEGfxAggregationModeType.MO_MIN.getId()) || (id == DEGfxAggregationModeType.MO_MAX.getId())) {
-                isDistinctCheckBox.setEnabled(false);
-                isDistinctCheckBox.setSelected(false);
-                moSet.update(gfxFormatSelectedFieldMo.getKey(), DEGfxFormatSelectedFieldType.IS_DISTINCT, false);
-            } else {
-                isDistinctCheckBox.setEnabled(true);
             }
         });
         // Rows: related-field combo and its variable name; aggregation mode and distinct; the
@@ -384,11 +382,25 @@
         return panel;
     }
 
-    private JMoCheckBox createIsDistinctCheckBox() {
-        // Comes from the shared editor factory, so it is bound to IS_DISTINCT of the context's
-        // selected field.
-        JMoCheckBox checkBox = (JMoCheckBox) editorFactory.getEditor(DEGfxFormatSelectedFieldType.IS_DISTINCT);
+    /**
+     * MIN and MAX give the same result with or without DISTINCT, so they do not offer it; neither
+     * does a missing mode.
+     */
+    private static boolean supportsDistinct(ManagedObject aggregationModeMo) {
+        if (aggregationModeMo == null) {
+            return false;
+        }
+        int id = aggregationModeMo.get(DEGfxAggregationModeType.ID);
+        return (id != DEGfxAggregationModeType.MO_MIN.getId()) && (id != DEGfxAggregationModeType.MO_MAX.getId());
+    }
+
+    private JCheckBox createIsDistinctCheckBox() {
+        // A plain check box on purpose: an editor from the shared factory would store IS_DISTINCT
+        // as soon as it is toggled, before the formula is applied.
+        JCheckBox checkBox = new JCheckBox(descriptionHandler.getName(DEGfxFormatSelectedFieldType.IS_DISTINCT));
         checkBox.setName("isDistinctCheckBox");
+        // Enabled by the aggregation-mode listener once a suitable mode is selected.
+        checkBox.setEnabled(false);
         return checkBox;
     }
 
@@ -413,16 +425,11 @@
                     List<ManagedObject> compatibleAggregationModeMos = DEGfxAggregationModeType.getCompatibleAggregationModeMos(dataType);
                     return (compatibleAggregationModeMos.contains(mo));
                 });
-        // Stores the chosen mode's ID as GROUP_BY_FUNCTION and mirrors the choice in the local
-        // handler to drive the distinct listener; a null choice is not stored but still clears the
-        // local selection.
+        // Only mirrors the choice in the local handler to drive the distinct listener, also during
+        // a fill; a null choice clears the local selection. The mode is stored on Apply.
         formulaAggregationModeCombo.addActionListener(e -> {
-            ManagedObject selectedMo = formulaAggregationModeCombo.getSelectedMo();
             if (gfxFormatSelectedFieldMo != null) {
-                Key moKey = gfxFormatSelectedFieldMo.getKey();
-                if (selectedMo != null) {
-                    moSet.update(moKey, DEGfxFormatSelectedFieldType.GROUP_BY_FUNCTION, selectedMo.get(DEGfxAggregationModeType.ID));
-                }
+                ManagedObject selectedMo = formulaAggregationModeCombo.getSelectedMo();
                 localSelectionHandler.forceSelectOrClear(selectedMo, DEGfxAggregationModeType.INSTANCE);
             }
         });
@@ -452,11 +459,14 @@
         // VAR_2)" with distinct checked and "SUM(VAR_2)" without.
         String userFormula = aggregationSqlFunction + "(" + (isDistinct ? SQL_DISTINCT + " " : "") + variableName + ")";
         aggregationFormulaTextField.setText(userFormula);
-        // The formula, the referenced variable name and the result type are all written to the
-        // current field, so updateWithSelection can rebuild the builder from them later.
+        Integer aggregationModeId = selectedAggregationModeMo.get(DEGfxAggregationModeType.ID);
+        // The function and the distinct flag are stored together with the formula, the referenced
+        // variable name and the result type, so the stored parts always describe the same formula
+        // and updateWithSelection can rebuild the builder from them later.
+        moSet.update(key, DEGfxFormatSelectedFieldType.GROUP_BY_FUNCTION, aggregationModeId);
+        moSet.update(key, DEGfxFormatSelectedFieldType.IS_DISTINCT, isDistinct);
         moSet.update(key, DEGfxFormatSelectedFieldType.USER_FORMULA, userFormula);
         moSet.update(key, DEGfxFormatSelectedFieldType.AGGREGATED_FIELD_VARIABLE_NAME, variableName);
-        Integer aggregationModeId = selectedAggregationModeMo.get(DEGfxAggregationModeType.ID);
         DataType fieldDataType = relatedFieldMo.get(DEGfxFormatSelectedFieldType.TYPE_ID);
         // A COUNT result is typed INTEGER whatever the counted field's type; every other mode
         // keeps the related field's type.
